A project's length lives in two fields with different meanings and units: the template's length in seconds, and the length the user chose in microseconds, where 0 means "not set". Every screen that needs the real length has to repeat the fallback and the conversion itself. Nothing guards against a zero or negative length being stored, and nothing maps a moment of a lengthened or shortened story back to the template's own animation timeline. The project should answer these questions itself, so that the editor, the player and saving all agree on the story's length.

The class is the in-memory form of a template or saved story. Its length lives in two public fields. `duration` is a float in seconds, read from the template. `projectDuration` is a long in microseconds, set by the user and 0 until then. The class comment states exactly this, and nothing in the class acts on it. The editor activity works out the length twice on its own: once as `(project.duration * 1_000_000).toLong()`, and once as "if `projectDuration` is 0L use that, else `projectDuration`". Any other place that needs the length, such as the player or code that writes the story to video, probably has to repeat the same two steps. Sooner or later one copy will get a unit or the fallback wrong.

The need comes from the file's own job. A project knows both lengths, so it is the natural owner of the rule that picks between them. I want the class to give the template length in microseconds, say whether the user has chosen a length, give the length that applies, set or clear the user's length, and convert a time between the story's timeline and the template's timeline. When the user stretches a 15 second template to 30 seconds, the animation still has to be sampled on its own 15 second clock. Without a shared conversion, each caller would scale differently.

I put the unit step in a private static final constant, `US_PER_SECOND`, at the head of the class. Being static and private, it adds no key to the JSON that templates are read from or saved to. The stored meaning of `projectDuration` stays as it is, with 0 meaning "follow the template". `getTemplateDurationUs()` multiplies the float by that long, which yields a float, and casts it to long. That is the same arithmetic the editor does today, so for `duration` 15f it gives 15000000 in both places.

`getDurationUs()` returns `projectDuration` when `hasCustomDuration()` is true, which means `projectDuration > 0`, and the template's length otherwise. The editor's own test is `== 0L`. The two agree for every value a user can produce, and they differ only for a negative stored value. The new rule falls back to the template in that case instead of handing a negative length to the player, which I think is the right outcome. The existing caller keeps its own expression and still gets what it gets today. Moving it over can come later.

The setter is where the other option the code suggests, having callers assign the public field directly, falls short. Direct assignment stays possible, because the field is public and other code depends on it. `setDurationUs` adds two rules. A length of zero or less throws IllegalArgumentException, because 0 would quietly mean "template length" and a negative length means nothing. A length equal to the template's stores 0, so a story the user set back to the original length is saved just like an untouched one and keeps following the template. `resetDuration()` states that intent directly. For example, with `duration` 15f, `setDurationUs(30000000)` stores 30000000, while `setDurationUs(15000000)` stores 0 and `getDurationUs()` still returns 15000000.

For the time mapping I considered a float scale factor. I chose to compute in double and round instead. Story times reach tens of millions of microseconds, and a float keeps only about seven significant digits, so a float scale would shift frames by whole microseconds. `toTemplateTimeUs` multiplies by the template length and divides by the applied length. `toProjectTimeUs` does the reverse. Both return the time unchanged when no custom length is set, or when the template length is not positive, so a broken template never divides by zero or collapses all times to 0. For example, with `duration` 15f and `projectDuration` 30000000, `toTemplateTimeUs(10000000)` gives 5000000 and `toProjectTimeUs(5000000)` gives 10000000. Before the change, no such mapping exists at all. With no custom length, both calls return 10000000 for an input of 10000000.

The comments need updating too. The class comment now points to `getDurationUs()` and the conversions as the way to read the length. The `projectDuration` field gets a comment saying that 0 means the template length applies and that the setter is the preferred way in. Neither the existing attachment methods nor the path helpers change.

Edge cases I have in mind: the template's float seconds may not convert to an exact whole number of microseconds. Equality in the setter is tested against the same cast value the getter returns, so a positive length read back from `getTemplateDurationUs()` and passed to the setter always clears. Rounding in the time mapping can move a value by at most one microsecond per conversion, so a round trip may be off by one. That is well below one frame. A project saved before this change with a non-zero `projectDuration` loads exactly as before.

A test should check, for `duration` 15f, that the template length is 15000000. It should check that the applied length follows `projectDuration` only when it is positive. It should check that setting 0 or a negative value throws and leaves the field untouched, and that setting the template's own length stores 0. Finally, it should check the two mappings at 2x and 0.5x scale and with no custom length, including a template whose duration is 0.

@@ -14,14 +14,25 @@
 /**
  * An animated template or a saved story: the JSON of a template folder. name and folder place
  * it under the animated templates directory; duration is the template's length in seconds,
- * projectDuration the length the user set, in microseconds (0 until set).
+ * projectDuration the length the user set, in microseconds (0 until set). getDurationUs() gives
+ * the length that applies, and the time mapping methods convert between the story's timeline
+ * and the template's own one.
  */
 public class Project {
+    /**
+     * Microseconds in one second, the step between duration and projectDuration.
+     */
+    private static final long US_PER_SECOND = 1_000_000L;
+
     public String name;
     public String folder;
     public String templateId;
     public float width;
     public float duration;
+    /**
+     * The length the user set, in microseconds; 0 means the template's own length applies.
+     * Prefer setDurationUs and resetDuration to writing it directly.
+     */
     public long projectDuration;
     public float lastSavedEditRadio;
     public boolean isPost;
@@ -45,6 +56,39 @@
 
     public String getZipAbsPath() {
         return getAbsolutePath() + ".zip";
+    }
+
+    /**
+     * The template's own length in microseconds.
+     */
+    public long getTemplateDurationUs() {
+        return (long) (duration * US_PER_SECOND);
+    }
+
+    public boolean hasCustomDuration() {
+        return projectDuration > 0;
+    }
+
+    /**
+     * The length that applies, in microseconds: the user's when set, else the template's.
+     */
+    public long getDurationUs() {
+        return hasCustomDuration() ? projectDuration : getTemplateDurationUs();
+    }
+
+    /**
+     * Sets the user's length in microseconds. The template's own length clears the custom
+     * length, so the project follows the template again.
+     */
+    public void setDurationUs(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationUs);
+        }
+        projectDuration = durationUs == getTemplateDurationUs() ? 0 : durationUs;
+    }
+
+    public void resetDuration() {
+        projectDuration = 0;
     }
 
     /**
@@ -76,4 +120,26 @@
             texts.remove(attachment);
         }
     }
+
+    /**
+     * Maps a time on the story's timeline to the same point of the template's animation.
+     */
+    public long toTemplateTimeUs(long projectTimeUs) {
+        long templateUs = getTemplateDurationUs();
+        if (templateUs <= 0 || !hasCustomDuration()) {
+            return projectTimeUs;
+        }
+        return Math.round(projectTimeUs * (double) templateUs / projectDuration);
+    }
+
+    /**
+     * Maps a time of the template's animation to the same point of the story's timeline.
+     */
+    public long toProjectTimeUs(long templateTimeUs) {
+        long templateUs = getTemplateDurationUs();
+        if (templateUs <= 0 || !hasCustomDuration()) {
+            return templateTimeUs;
+        }
+        return Math.round(templateTimeUs * (double) projectDuration / templateUs);
+    }
 }
